The update-check splash dialog handles its two final outcomes in two places that both tell the listener the check is over and then dismiss the dialog and release the checker. On top of that, the whole retry prompt is built inline, three anonymous classes deep inside the completion callback. This makes the failure path hard to read and easy to get out of step with the success path. The completion callback should read as a plain decision between retrying and finishing. The callback order and all outward behaviour must stay the same.

Right now `onUdwRequestComplete` switches on two states. For `STATE_UPDATE_CHECK_ON_SUCCES` it logs, passes the result code to `mResultListener.onUdwShouldBeCompleted`, calls `mResultListener.onUdwRequestComplete` with the success state and then calls `self_dismiss`. For `STATE_UPDATE_CHECK_ON_FAIL` it casts the `UDWService` context to an `Activity` and posts a `Runnable`. That runnable looks up four strings, builds a `GofDialog` with an anonymous `IResultListener` and shows it. Inside that listener, the cancel branch calls `mResultListener.onUdwRequestComplete` with the fail state, then `self_dismiss`, then logs.

The duplication is the pair "tell the listener which final state was reached, then dismiss and release". It appears in both branches, written out by hand each time. `self_dismiss` already gathers the dismiss and the release, but it leaves out the listener notification that always comes with them. So the rule that every final outcome notifies and then dismisses exists only by convention. The other awkwardness is nesting. The fail case holds a `Runnable`, which holds a `GofDialog`, which holds an `IResultListener`. The real decision in `onUdwRequestComplete` is buried under roughly thirty lines of dialog setup at five levels of indentation.

My plan is to add one private method, `finishWith(int state)`, that calls `mResultListener.onUdwRequestComplete(state)` and then `self_dismiss()`. Both final outcomes go through it. I keep `self_dismiss` as it is rather than folding the notification into it. It is a tidy "close and release" step in its own right, and the comment in the success branch already names it when it explains the ordering.

The retry prompt moves into a private `showRetryDialog()` placed at the end of the class. Its string lookups, the `GofDialog` construction and the result listener move unchanged, apart from indentation and the cancel branch now calling `finishWith`. The inline comment on the notice title string goes along as it stands.

The cast-and-post onto the service's UI thread moves into a small `runOnServiceUiThread(Runnable)`. The comment saying the `UDWService` context must be an `Activity` moves with it, because that method is now where the assumption lives. The fail case then shrinks to posting a runnable whose only job is to call `showRetryDialog()`.

I considered having `finishWith` also take care of the log lines, but the two paths log at different points. Success logs before anything is reported, and failure logs after the dialog is already dismissed. Folding logging into the helper would either change that ordering or need a flag, and neither is worth it. Each branch keeps its own log call in its current position.

I also considered merging the success-only `onUdwShouldBeCompleted` call into the helper behind a state check. The code itself argues against it. That call needs `UdwChecker.getInstance().getUpdateCheckResultCode()`, and it must be read before `self_dismiss` calls `UdwChecker.releaseInstance()`. In the success branch it stays right before `finishWith`, so it still runs before the release. I update the comment there to say it runs before `finishWith` dismisses the dialog and releases the UdwChecker, since `self_dismiss` is no longer called directly in that branch.

The order of calls is the behaviour that matters to the listener, so I check it concretely. On success with a result code of, say, 2, the current lines produce: the success log, `onUdwShouldBeCompleted(STATE_UPDATE_CHECK_ON_SUCCES, 2)`, `onUdwRequestComplete(STATE_UPDATE_CHECK_ON_SUCCES)`, `dismiss()`, `UdwChecker.releaseInstance()`. The new lines produce the log, then `onUdwShouldBeCompleted(STATE_UPDATE_CHECK_ON_SUCCES, 2)`, then `finishWith`, which issues `onUdwRequestComplete(STATE_UPDATE_CHECK_ON_SUCCES)` followed by `self_dismiss()`. That is the same sequence.

On failure, when the user presses quit (any result other than `GofDialog.RESULT_OK`), the current order is `onUdwRequestComplete(STATE_UPDATE_CHECK_ON_FAIL)`, dismiss, release, then the fail log. With the new lines the cancel branch calls `finishWith(STATE_UPDATE_CHECK_ON_FAIL)` and then logs, so the order is identical. When the user presses retry, both versions call `requestUdc()`, which resets the checker and requests a new check with this dialog as the listener. The prompt can appear again on a second failure exactly as before.

Threading does not change. The fail case still posts to the UI thread of the `UDWService` context's `Activity`, and the `GofDialog` is still built and shown inside that posted runnable, because `showRetryDialog()` is only called from it. The success path still runs on whatever thread delivers the callback, just as it does now. `finishWith` adds no thread hop.

Name resolution inside the anonymous `IResultListener` needs a thought. The current code already calls the outer `requestUdc()` and `self_dismiss()` from there, so the outer private methods are reachable. `finishWith` resolves the same way unless `GofDialog.IResultListener` declares a member of that name, which it probably does not, since the existing listener only overrides `onDialogResult`. Inside the `Runnable`, `showRetryDialog()` resolves to the dialog's method because `Runnable` has no such member.

Nothing visible from outside changes. The class stays package-private and keeps the same constructor. The static `SetPauseTime` and `CheckResumeTime` are untouched, so `SplashActivity`'s call to `SplashDialog.SetPauseTime()` works as before. The overridden `UdwListener` and key methods keep their signatures and return values. All new methods are private. The switch still has no default branch, so states other than the two handled are still ignored. The static `mResultListener` keeps its replace-on-construction behaviour, and the helper reads it at call time just as the inline code did.

A test should pin down the success ordering. Construct the dialog with a recording listener, deliver `STATE_UPDATE_CHECK_ON_SUCCES`, and assert that `onUdwShouldBeCompleted` arrives with the checker's result code before `onUdwRequestComplete` with the success state, and that the dialog is no longer showing afterwards. For the failure path, the test should deliver `STATE_UPDATE_CHECK_ON_FAIL` with an `Activity` as the service context and run the posted runnable. It should then check that choosing cancel produces exactly one `onUdwRequestComplete(STATE_UPDATE_CHECK_ON_FAIL)` and dismisses the dialog, while choosing OK produces no listener call and leaves the dialog open. The test setup already registers this class, so such a test probably fits alongside the existing ones.

@@ -71,6 +71,22 @@
 	}
 	
 	/**
+	 * Reports the final state to the listener, then dismisses the dialog and releases the UdwChecker.
+	 */
+	private void finishWith(int state)
+	{
+		mResultListener.onUdwRequestComplete(state);
+		self_dismiss();
+	}
+	
+	private void runOnServiceUiThread(Runnable action)
+	{
+		// The retry dialog is built on the UI thread of the UDWService context, which must
+		// therefore be an Activity.
+		((Activity)UDWService.getInstance().getContext()).runOnUiThread(action);
+	}
+	
+	/**
 	 * Returning false bypasses Dialog's own key handling, so back does not cancel the dialog.
 	 */
 	@Override
@@ -98,48 +114,52 @@
 	{
 		switch(state)
 		{
-		// The retry dialog is built on the UI thread of the UDWService context, which must
-		// therefore be an Activity.
-		case UdwChecker.STATE_UPDATE_CHECK_ON_FAIL:{
-			((Activity)UDWService.getInstance().getContext()).runOnUiThread(new Runnable() {
+		case UdwChecker.STATE_UPDATE_CHECK_ON_FAIL:
+			runOnServiceUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					String ok_name = mContext.getString(R.string.btn_retry);
-					String can_name = mContext.getString(R.string.quit_title);
-			    	String quit_title = mContext.getString(R.string.notice_title);//"팝업창(타이틀)";
-			    	String quit_msg = mContext.getString(R.string.notice_update_err);
-					GofDialog dlg = new GofDialog(mContext, quit_title, quit_msg, GofDialog.RESULT_TYPE_OK_CANCEL, ok_name, can_name,
-							new GofDialog.IResultListener() {
-
-								@Override
-								public void onDialogResult(int result, Object params) {
-									if(result == GofDialog.RESULT_OK)
-									{
-										requestUdc();
-									}
-									else
-									{
-										mResultListener.onUdwRequestComplete(UdwChecker.STATE_UPDATE_CHECK_ON_FAIL);
-										self_dismiss();
-										UDWService.Log("[Splash.onUdwRequestComplete - Fail]");
-									}
-								}
-							});
-					dlg.show();
+					showRetryDialog();
 				}
 			});
-			}
 			break;
-		case UdwChecker.STATE_UPDATE_CHECK_ON_SUCCES:{
+		case UdwChecker.STATE_UPDATE_CHECK_ON_SUCCES:
 			UDWService.Log("[Splash.onUdwRequestComplete - Success]");
-			// The result code is read and passed on before self_dismiss releases the UdwChecker.
+			// The result code is read and passed on before finishWith dismisses the dialog and
+			// releases the UdwChecker.
 			mResultListener.onUdwShouldBeCompleted(UdwChecker.STATE_UPDATE_CHECK_ON_SUCCES, UdwChecker.getInstance().getUpdateCheckResultCode());
-			mResultListener.onUdwRequestComplete(UdwChecker.STATE_UPDATE_CHECK_ON_SUCCES);
-			self_dismiss();
-			}
+			finishWith(UdwChecker.STATE_UPDATE_CHECK_ON_SUCCES);
 			break;
 		}
 	}
 	
+	/**
+	 * Offers retry, which restarts the check, or quit, which reports failure and dismisses.
+	 * Must run on the UI thread.
+	 */
+	private void showRetryDialog()
+	{
+		String ok_name = mContext.getString(R.string.btn_retry);
+		String can_name = mContext.getString(R.string.quit_title);
+		String quit_title = mContext.getString(R.string.notice_title);//"팝업창(타이틀)";
+		String quit_msg = mContext.getString(R.string.notice_update_err);
+		GofDialog dlg = new GofDialog(mContext, quit_title, quit_msg, GofDialog.RESULT_TYPE_OK_CANCEL, ok_name, can_name,
+				new GofDialog.IResultListener() {
+
+					@Override
+					public void onDialogResult(int result, Object params) {
+						if(result == GofDialog.RESULT_OK)
+						{
+							requestUdc();
+						}
+						else
+						{
+							finishWith(UdwChecker.STATE_UPDATE_CHECK_ON_FAIL);
+							UDWService.Log("[Splash.onUdwRequestComplete - Fail]");
+						}
+					}
+				});
+		dlg.show();
+	}
+	
 }
